Rejecting a signalling invitation can fail local validation for four different reasons: a missing channel ID, a missing inviter, an inviter that is the logged-in account itself, or a missing request ID. Today the parameters only answer true or false, and the reason goes nowhere except the SDK log. An app that wants to tell its user, or its own diagnostics, why a reject was refused has no way to learn which check failed. The parameters should be able to report the first failing reason, in a form callers can compare against, without any change to today's validity result or warnings.

The class holds what is needed to reject an invite. The channel ID, the inviting account and the request ID are fixed in the constructor, and the server extension and offline flag can be set afterwards. Validation lives entirely in isValid. It checks the channel ID, then that the inviter is present, then that the inviter is not equal to LoginAccount.get(), then the request ID. It returns false at the first failure and logs exactly one warning through SdkLog.warn with TAG.

The gap is that the reason for a failure exists only as a string literal passed to the logger. A caller gets a bare boolean. For a reject, the self-account case in particular is something an app may want to handle separately. It means the user is trying to reject an invite they sent themselves, which is a different situation from a half-filled request. Right now telling those apart means repeating the four checks outside the class, in the same order, including the comparison against the login account. That copy would drift from the real rules.

I want a query method, getInvalidReason, that runs the checks in the same fixed order and returns null when they all pass. When one fails, it returns a value naming the first failure. To make that value something callers can compare reliably, I add four public constants. Their text is exactly the current warning text: "channelId is invalid", "inviterAccountId is invalid", "inviterAccountId can not be self account" and "requestId is invalid". isValid then becomes a thin wrapper. It asks for the reason, logs it with SdkLog.warn(TAG, reason) if it is non-null and returns false, and otherwise returns true. The warnings keep the same text, count and order, so nobody reading logs sees a difference.

The code suggests a few alternatives. An enum of reasons would be more type-safe, but it would need a mapping back to the log text or would change the logged wording. Plain strings that double as the log message keep one source of truth per reason. Another option is a validate method that throws. That would push callers into exception handling for an ordinary user-level condition and would not fit the boolean style already here. A third option is to record the last reason in a field during isValid. That adds mutable state that goes stale as soon as the login account changes, and it depends on call order. A pure query that recomputes each time avoids all of that.

The self-account check depends on who is logged in at the moment of the call. getInvalidReason reads LoginAccount.get() on every call, just as isValid does today, so the same instance can report INVALID_REASON_INVITER_IS_SELF under one login and null under another. I keep the existing comment about the own account being rejected even when non-empty, moved next to that check in the new method. A caller that calls getInvalidReason and then isValid evaluates the checks twice. That is cheap, and if the login changes between the two calls each answer is still correct for its own moment.

The order of the checks matters because only the first failure is reported. In the new method the checks stay in the same sequence as the old isValid. So an instance with both an empty channel ID and an empty request ID reports the channel reason from getInvalidReason and logs only the channel warning from isValid. The isValid doc comment currently describes that ordering in detail. I move the ordering description to getInvalidReason, where the logic now lives, and rewrite the isValid comment to say it runs the same checks and logs the first failure. That keeps the existing example.

The private no-argument constructor's comment says such an instance fails at the channel ID check. That stays true, and I extend it to say getInvalidReason returns INVALID_REASON_CHANNEL_ID for it. The class header comment explains how isValid depends on the login account. I add a sentence there saying the first failing reason can be queried without logging. The builder needs nothing. build still returns the shared instance, and the new method is available on it like any other getter.

Take an example: channelId "c1", inviterAccountId "me", requestId "r1", with "me" logged in. Today isValid returns false and logs "inviterAccountId can not be self account", and the caller learns only false. With the new lines isValid still returns false and logs the same warning. getInvalidReason returns INVALID_REASON_INVITER_IS_SELF, whose value is that same text, and logs nothing. With "other" logged in instead, both versions of isValid return true, and getInvalidReason returns null.

A second example is the instance from the private constructor, where all three identifiers are null. The old isValid logs "channelId is invalid" and returns false. The new isValid does the same, and getInvalidReason returns INVALID_REASON_CHANNEL_ID. The inviter and request ID checks are never reached, in either version.

Compatibility is straightforward. isValid keeps its signature, results and warnings. The new constants and method are additions. No field, getter, setter or builder method changes, and nothing about what is sent to the server changes, because the reason is computed locally from fields that already exist. The constants are public static final Strings, so callers can switch or compare with equals without depending on the literal text.

Tests should pin down several things. getInvalidReason returns each of the four constants for exactly the case that triggers it. When several fields are invalid at once, the earliest check wins: an empty channel ID together with a self inviter yields the channel reason. A valid instance yields null. The self-account result follows LoginAccount.get(), so a test should switch the login and see the reason appear and disappear. isValid should still return the same booleans as before and log the same single warning text for each case.

A last point is what the new method must not do. It must not log, because callers may call it just to decide what to display, and a log entry on every query would be noise. It also must not cache, for the login-dependence reason above. Keeping it a side-effect-free read of the current fields and login account makes isValid's behaviour follow directly from it.

@@ -3,7 +3,9 @@
  * the request ID, all fixed at construction, plus a server extension and an offline flag that can
  * change later. The nested Builder fills one instance through the same setters and hands it back
  * from build. isValid compares the inviter with the current login account, so the same values can
- * pass or fail depending on who is logged in.
+ * pass or fail depending on who is logged in. getInvalidReason reports the first failing check
+ * without logging, so callers can tell the cases apart; isValid logs that same reason as a
+ * warning.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -22,44 +24,50 @@
 
     private static final String TAG = "V2NIMSignallingRejectInviteParams";
 
+    /**
+     * 频道ID无效
+     */
+    public static final String INVALID_REASON_CHANNEL_ID = "channelId is invalid";
+
+    /**
+     * 邀请者账号无效
+     */
+    public static final String INVALID_REASON_INVITER_ACCOUNT_ID = "inviterAccountId is invalid";
+
+    /**
+     * 邀请者账号不能是自己
+     */
+    public static final String INVALID_REASON_INVITER_IS_SELF = "inviterAccountId can not be self account";
+
+    /**
+     * 请求ID无效
+     */
+    public static final String INVALID_REASON_REQUEST_ID = "requestId is invalid";
+
     private final String channelId;
     private final String inviterAccountId;
     private final String requestId;
 
     /**
      * Produces an instance with all three identifiers null, which isValid fails at the channel ID
-     * check.
+     * check and for which getInvalidReason returns INVALID_REASON_CHANNEL_ID.
      */
     private V2NIMSignallingRejectInviteParams() {
         this(null, null, null);
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, logging one warning: channel
-     * ID, inviter present, inviter not the logged-in account, then request ID. For example, when
-     * both the channel ID and the request ID are empty, only the channel warning is logged.
+     * Runs the same checks as getInvalidReason and, on failure, logs the first failing reason as
+     * one warning. For example, when both the channel ID and the request ID are empty, only the
+     * channel warning is logged.
      */
     public boolean isValid() {
-
-        if (TextUtils.isEmpty(channelId)) {
-            SdkLog.warn(TAG, "channelId is invalid");
-            return false;
-        }
-        if (TextUtils.isEmpty(inviterAccountId)) {
-            SdkLog.warn(TAG, "inviterAccountId is invalid");
-            return false;
-        }
-        // An inviter equal to the own account is rejected even when it is non-empty.
-        if (Objects.equals(inviterAccountId, LoginAccount.get())) {
-            SdkLog.warn(TAG, "inviterAccountId can not be self account");
-            return false;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            SdkLog.warn(TAG, "requestId is invalid");
+        String reason = getInvalidReason();
+        if (reason != null) {
+            SdkLog.warn(TAG, reason);
             return false;
         }
         return true;
-
     }
 
     public V2NIMSignallingRejectInviteParams(String channelId, String inviterAccountId, String requestId) {
@@ -87,6 +95,30 @@
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * 校验失败的原因
+     * <p>
+     * The checks run in a fixed order and stop at the first failure: channel ID, inviter present,
+     * inviter not the logged-in account, then request ID. Returns null when all checks pass,
+     * otherwise one of the INVALID_REASON_ constants. Nothing is logged.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(channelId)) {
+            return INVALID_REASON_CHANNEL_ID;
+        }
+        if (TextUtils.isEmpty(inviterAccountId)) {
+            return INVALID_REASON_INVITER_ACCOUNT_ID;
+        }
+        // An inviter equal to the own account is rejected even when it is non-empty.
+        if (Objects.equals(inviterAccountId, LoginAccount.get())) {
+            return INVALID_REASON_INVITER_IS_SELF;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            return INVALID_REASON_REQUEST_ID;
+        }
+        return null;
     }
 
 
